When one ObsUnitSet is dropped into another, the SchedBlocks under the destination should end up referring to its topmost ObsUnitSet. Today a single SchedBlock that cannot be looked up stops that step. One warning is logged, the import counts as done, and healthy SchedBlocks in unrelated sets can keep a stale reference. We want one bad SchedBlock to affect only the set it sits in, with every other set below the destination still brought up to date. The log should name the sets that could not be updated. The import must still complete as it does now.

After the worker has carried out the import, performImport calls updateSBOUSReferences on the destination. The part that matters is a loop over destinationOus.findSchedBlocks() which calls setObsUnitSet(highestObsUS) on each result. The whole loop sits in one try block, and an UnknownEntityException from anywhere inside it ends up in a catch that logs "Unable to find SBs" plus the exception message. Nothing is attempted after that.

The weakness is the scope of that try. The lookup covers everything under the destination, so one SchedBlock that cannot be resolved decides the outcome for all of them. The existing comment already admits that SchedBlocks not reached before the failure keep their old reference. If findSchedBlocks resolves its whole result before returning, which is probable, then none is reached and the loop body never runs. The import has succeeded by then, so the project is left with sets in their new place and SchedBlocks that still refer to the old one.

Take a destination D holding sets A and B, where A contains a1 and a2, and B contains b1 and b2, and b1 cannot be looked up. Under the present lines the lookup on D throws, a1, a2 and b2 probably all keep their old reference, and the log has one warning that does not say which set is at fault unless the exception message happens to. With the new lines the lookup on D still throws and still logs that warning, but then A and B are tried separately. A succeeds, so a1 and a2 point at the topmost set. B fails, is logged by name, and b2 probably stays stale together with b1.

I keep the single lookup on the destination as the first attempt. When nothing is wrong it does the same work in the same order as now, and the set-by-set pass never starts. Going set by set from the beginning would be shorter to explain, but it would visit nested SchedBlocks several times on every import and change the normal path for the sake of a rare one. The second pass repeats some assignments if the first got partway, which should be harmless because both passes assign the same highestObsUS.

The alternative the code itself suggests is to let the exception out, since performImport declares throws Exception. I decide against that. The worker has already moved the set by that point, so an exception would report a failed import for something that has in fact happened, and BOTransferHandler, which keeps this class in its list of imports, would see a result it does not get today. Leaving the import complete and making the leftover problem smaller and easier to locate is the compatible choice.

Nested sets need some thought. If A itself contains A1 and A2 and the bad SchedBlock is in A1, then the lookup on A probably fails as well, because it spans A1. A2 is tried on its own and succeeds, so the healthy part is still updated. The cost is that both A and A1 get a warning. I considered reporting only the innermost failing set, but that needs extra bookkeeping for a log message, and the enclosing set's warning is not wrong, merely redundant. This relies on findObsUnitSets returning sets at every depth and not only direct children; it probably does, and that is worth confirming when the test is written.

There is a limit I accept. Within the set that holds the bad SchedBlock, the siblings probably remain stale, because the smallest unit I can ask for is the result of findSchedBlocks on one set. Likewise, if the destination has no sets below it, the second pass has nothing to visit and the outcome is the one we have now. The comments should say this plainly instead of promising that every SchedBlock is always updated.

The loop moves into a small method, updateSchedBlocks, that lets UnknownEntityException through, so the first attempt and the set-by-set pass share the same assignment and differ only in how they treat failure. The existing warning text stays exactly as it is, and the additional warnings start with the same words so that anyone searching the log finds them together. The class comment and the remark in performImport also have to mention the fallback, since both currently read as if all SchedBlocks are always reached.

A test should import a set into a destination with two sibling sets, one of which has a SchedBlock that cannot be resolved, and check that performImport returns normally and that the SchedBlocks in the healthy sibling refer to the topmost set. A second case with the bad SchedBlock one level deeper would pin down the nested behaviour. An ordinary import with no broken entries should show the same references as before; the existing generator test already calls performImport directly, so it is a natural place to add these cases.

@@ -2,7 +2,9 @@
  * Allows dropping one ObsUnitSet into another. It refuses a destination that already holds
  * SchedBlocks or a drop that would create a cycle, and otherwise hands the objection check and the
  * import to Import_CompositionChild. After importing, it points every SchedBlock under the
- * destination at the destination's topmost ObsUnitSet.
+ * destination at the destination's topmost ObsUnitSet. If a SchedBlock cannot be looked up, the
+ * ObsUnitSets below the destination are updated one by one, so that the healthy ones do not
+ * keep stale references.
  */
 package alma.obsprep.ot.project.transfer.botransferrers;
 
@@ -39,10 +41,43 @@
 		worker.performImport(op);
 		
 		// Now, we also need to point all the SchedBlocks under the
-		// destination ObsUnitSet to its topmost ObsUnitSet.
+		// destination ObsUnitSet to its topmost ObsUnitSet. Sets whose
+		// SchedBlocks cannot be looked up are logged and left as they are.
 		ObsUnitSet destinationOus = (ObsUnitSet)op.destBo;
 		updateSBOUSReferences(destinationOus);
 		
+	}
+
+	// Points each SchedBlock found under the given ObsUnitSet at the topmost one. A lookup failure
+	// is left to the caller, who knows whether there is anything else to try.
+	private void updateSchedBlocks(ObsUnitSet ous, ObsUnitSet topmostOus)
+			throws UnknownEntityException {
+
+		for (SchedBlock schedBlock : ous.findSchedBlocks()) {
+
+			schedBlock.setObsUnitSet(topmostOus);
+		}
+	}
+
+	// Fallback for when the lookup on the destination as a whole has failed. Each ObsUnitSet below
+	// the destination gets its own lookup, so a SchedBlock that cannot be found only affects the
+	// set it sits in. Sets enclosing that one fail too, but their other inner sets are still
+	// visited on their own.
+	private void updateSetBySet(ObsUnitSet destinationOus, ObsUnitSet topmostOus) {
+
+		for (ObsUnitSet ous : destinationOus.findObsUnitSets()) {
+
+			try {
+
+				updateSchedBlocks(ous, topmostOus);
+
+			} catch (UnknownEntityException e) {
+
+				// Name the set, so that the stale references can be located.
+				Log.logger(Import_ObsUnitSet_to_ObsUnitSet.class).warning(
+						"Unable to find SBs in ObsUnitSet "+ous.getName()+": "+e.getMessage());
+			}
+		}
 	}
 
 	private void updateSBOUSReferences(ObsUnitSet destinationOus) {
@@ -68,18 +103,15 @@
 		
 		try {
 
-			// Each SchedBlock returned by findSchedBlocks on the destination is pointed at the
-			// same topmost set.
-			for (SchedBlock schedBlock : destinationOus.findSchedBlocks()) {
-
-				schedBlock.setObsUnitSet(highestObsUS);
-			}
+			// Normally a single lookup on the destination reaches every SchedBlock below it.
+			updateSchedBlocks(destinationOus, highestObsUS);
 				
 		} catch (UnknownEntityException e) {
 			
-			// A lookup failure is only logged as a warning, so the import still counts as done,
-			// and SchedBlocks not reached before the failure keep their old reference.
+			// A lookup failure is only logged as a warning, so the import still counts as done.
+			// The sets below the destination are then tried separately.
 			Log.logger(Import_ObsUnitSet_to_ObsUnitSet.class).warning("Unable to find SBs "+e.getMessage());
+			updateSetBySet(destinationOus, highestObsUS);
 			
 		}
 
